Three tests advance the game one frame at a time with hand-written counter loops that call frames(16). The two loops that wait for an event stop silently when their frame budget runs out. The test then goes on and fails later at some unrelated assertion that carries no message, so the real cause is hidden. The 16 ms frame length is also written out as a bare number in several places. Frame-by-frame stepping should read as what it means: wait for a named event within a stated time, or check something after every frame. A timeout should fail at the wait and say what never happened.

Each of these tests drives the engine through `frames(long)`, which idles the paused main looper for the given number of milliseconds. The comment inside it says that every engine frame posts the next one 16 ms later. When a test needs finer steps than a single large idle, it writes its own loop around `frames(16)`. The bomb test uses `for (int i = 0; i < 20 && bombs.contains(bomb); i++)`. The contact test uses `for (int i = 0; i < 200 && boss.getPlayCount() == 0; i++)`. The collision-filter test runs `for (int i = 0; i < 60; i++)` with a block of contact checks in the body. The knockout test makes one bare `frames(16)` call.

The first two loops are waits in disguise. The condition that ends the wait sits inside the loop header next to the counter, and nothing records whether the loop stopped because the event happened or because the counter ran out. Take the bomb first. If the fuse works, the bomb leaves `Bombs` after a few frames and the loop ends early. If the fuse is broken, the loop runs all 20 frames and falls through to `assertTrue(torso.getLinearVelocity().x > 10)`. That assertion fails with a bare AssertionError and no message, and it points at the torso's velocity rather than at the bomb that never went off. The contact test has the same shape. If no boss part reaches a wall in 200 frames, the failure comes from `assertTrue(game.particleSystem2.isParticlesSpawnEnabled())`, which reads like a mud bug.

I want one helper that states the wait directly: step one frame at a time until a condition holds, and fail at that point if it has not held within a budget. The helper is `framesUntil(String pWhat, long pMaxMillis, BooleanSupplier pDone)`. It keeps a running count of milliseconds. While `pDone` is false, it asserts that the count is still below `pMaxMillis`, runs one frame and adds the frame length. On failure the message is `pWhat + " within " + pMaxMillis + " ms"`. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. The file already relies on `java.time.Duration`, so Java 8 lambdas are fine here.

The frame length gets a name as well, `FRAME_MILLIS = 16`, declared next to `frames`. The comment in `frames` now refers to it instead of repeating the number. The budgets are written as frame counts times that constant, `20 * FRAME_MILLIS` and `200 * FRAME_MILLIS`. This keeps the old counts visible in the code and makes plain that they are counted in frames.

The helper must step exactly as the old loops did. Each old loop checks its condition before each frame and runs at most N frames. In the new loop, `passed` goes 0, 16, 32, and so on, and a frame runs only while `passed < pMaxMillis`. With a budget of 320, frames run at passed values 0 through 304, which is 20 frames. At 320, if the condition is still false, the assertion fails. So both versions run the same number of frames in both cases. When the bomb leaves on the seventh frame, the old loop runs seven frames and the new one runs seven frames. When it never leaves, the old loop runs twenty and moves on, while the new one runs twenty and then fails with "the bomb to leave Bombs within 320 ms". For the contact wait the budget is 3200 ms, the same 200 frames, and the failure reads "a boss part to hit a wall within 3200 ms".

This adds a check and drops none. Every assertion that follows the bomb wait and the contact wait is still there. They now run only once the awaited event has happened, so a later failure in them points at their own subject. If the event already holds when the wait starts, no frame runs at all. The old loops behaved the same way, because their condition was tested before the first iteration.

The collision-filter loop is a different case. It does not wait for anything; it runs a fixed 60 frames and inspects the contact list after each one. Forcing it through `framesUntil` with a condition that is always false would mean a budget that must run out, and the run would end in a failure it then has to ignore. That is backwards. A second small helper, `eachFrame(int pCount, Runnable pCheck)`, runs `pCount` frames of `FRAME_MILLIS` each and calls `pCheck` after every one. That is exactly the order of the old loop body: a frame first, then the checks. The contact inspection moves into a lambda unchanged. It still iterates `getContactList()` of the torso's world, skips contacts that are not touching, and asserts the same two conditions with the same `a + "/" + b` messages. An AssertionError thrown inside the Runnable propagates out of `eachFrame` as it did from the plain loop.

I also looked at folding both cases into a single helper with a flag. I turned it down, because "wait until" and "check every frame" are different intents, and one helper that does both would bring back the ambiguity I am trying to remove. Two short helpers, each named for its purpose, keep every call site to one line or one lambda.

The lambdas capture `bombs`, `bomb`, `boss` and `torso`. All four are already declared `final` locals in their tests, so nothing about their declarations changes. `BooleanSupplier` is enough for the conditions; a full `Predicate` over some state would add nothing here.

The single `frames(16)` in the knockout test becomes `frames(FRAME_MILLIS)`. The value is the same 16 ms, so the assertion that the head shows tile 4 after one frame sees the same timing. This keeps the frame length written in one place. The other calls with round numbers, such as `frames(500)`, `frames(2900)` and `frames(BubbleSprite.DEFAULT_LIFE_TIME + 200)`, are durations and not frame steps, so they stay as they are.

Several comments need rewording so that they stay true. The bomb test's comment said the loop stops as soon as the bomb leaves `Bombs`. It now says that the fuse must pass within 20 more frames (320 ms) and that stepping stops as soon as the bomb leaves. The contact test's comment keeps its "at most 200 (3.2 s)" wording but describes stepping until a wall hit. The collision test's comment now notes that the checks run after each frame.

The helpers go in the helpers section beside `frames`, so all the time-advancing code sits in one place. The constant is declared `private static final long` so that `20 * FRAME_MILLIS` and `passed += FRAME_MILLIS` stay in long arithmetic, matching the `long` parameter of `frames`.

Nothing outside this test class uses these members. The fields the tests read by reflection and the helpers `touch`, `tap`, `field` and `set` stay as they are. The gain shows only when a test fails: a fuse or contact that never fires now fails at the wait, with a message naming what was awaited and for how long. Passing runs advance the looper exactly as before.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.engine.Engine;
@@ -76,10 +77,34 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/** The engine's frame length: each frame posts the next one this many milliseconds later. */
+	private static final long FRAME_MILLIS = 16;
+
 	private void frames(final long pMillis) {
-		// Each engine frame posts the next one 16 ms later, so frames(500) runs about 31 frames,
-		// along with every other task that falls due.
+		// Each engine frame posts the next one FRAME_MILLIS later, so frames(500) runs about 31
+		// frames, along with every other task that falls due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
+	}
+
+	/**
+	 * Runs one frame at a time until pDone holds. Fails, naming pWhat, if pDone still does not
+	 * hold once pMaxMillis have passed.
+	 */
+	private void framesUntil(final String pWhat, final long pMaxMillis, final BooleanSupplier pDone) {
+		long passed = 0;
+		while (!pDone.getAsBoolean()) {
+			assertTrue(pWhat + " within " + pMaxMillis + " ms", passed < pMaxMillis);
+			frames(FRAME_MILLIS);
+			passed += FRAME_MILLIS;
+		}
+	}
+
+	/** Runs pCount frames one at a time and calls pCheck after each. */
+	private void eachFrame(final int pCount, final Runnable pCheck) {
+		for (int i = 0; i < pCount; i++) {
+			frames(FRAME_MILLIS);
+			pCheck.run();
+		}
 	}
 
 	/** Dispatches a touch at camera coordinates to the game view. */
@@ -291,11 +316,9 @@
 		frames(2900);
 		assertTrue(bombs.contains(bomb));
 		assertTrue(this.<Sound>field("sBombdropSound").getPlayCount() > 0);
-		// At most 20 more frames (320 ms) pass the three-second fuse; the loop stops as soon as
-		// the bomb leaves Bombs.
-		for (int i = 0; i < 20 && bombs.contains(bomb); i++) {
-			frames(16);
-		}
+		// The three-second fuse must pass within 20 more frames (320 ms); stepping stops as soon
+		// as the bomb leaves Bombs.
+		framesUntil("the bomb to leave Bombs", 20 * FRAME_MILLIS, () -> !bombs.contains(bomb));
 		assertTrue(torso.getLinearVelocity().x > 10);
 		assertFalse(inScene(bomb));
 		assertEquals(1, this.<Sound>field("sBombbangSound").getPlayCount());
@@ -415,11 +438,9 @@
 	@Test
 	public void contactsPlayTheirSoundsByType() throws Exception {
 		final Sound boss = field("sBossSound");
-		// Runs frames, at most 200 (3.2 s), until a boss part first hits a wall, which the boss
+		// Steps frames, at most 200 (3.2 s), until a boss part first hits a wall, which the boss
 		// sound marks.
-		for (int i = 0; i < 200 && boss.getPlayCount() == 0; i++) {
-			frames(16);
-		}
+		framesUntil("a boss part to hit a wall", 200 * FRAME_MILLIS, () -> boss.getPlayCount() > 0);
 		// That contact started the mud: spawning is on, mud time is left, the emitter is placed
 		// and the velocities point up.
 		assertTrue(game.particleSystem2.isParticlesSpawnEnabled());
@@ -470,7 +491,7 @@
 		chooseWeapon(3);
 		set("mShotCount", 1);
 		tapCentre(game.mBoss);
-		frames(16);
+		frames(FRAME_MILLIS);
 		assertEquals(4, game.mBoss.getCurrentTileIndex());
 
 		set("mShotCount", 9);
@@ -522,10 +543,9 @@
 		chooseWeapon(3);
 		final Sprite torso = field("mBody");
 		tap(torso.getX() + 100, torso.getY() - 10);
-		// For 60 frames (about 1 s), every touching contact is checked: no boss part touches
-		// another, and a shell touches only walls.
-		for (int i = 0; i < 60; i++) {
-			frames(16);
+		// For 60 frames (about 1 s), every touching contact is checked after each frame: no boss
+		// part touches another, and a shell touches only walls.
+		eachFrame(60, () -> {
 			for (final Contact contact : ((Body) torso.getUserData()).getWorld().getContactList()) {
 				if (contact.isTouching()) {
 					final String a = type(contact.getFixtureA().getBody());
@@ -534,7 +554,7 @@
 					assertFalse(a + "/" + b, "shell".equals(a) && !"wall".equals(b) || "shell".equals(b) && !"wall".equals(a));
 				}
 			}
-		}
+		});
 		// Nothing is thrown or dropped, and shells meet only walls, so the hit sound never plays.
 		assertEquals(0, this.<Sound>field("sHitSound").getPlayCount());
 	}
